Preparing a Wake-on-LAN packet does more work than it needs to. For each octet of the MAC address, the parser compiles a new regular expression, allocates a substring and hands the text to a general integer parser. The packet builder then fills all 102 bytes with 0xFF and overwrites 96 of them one byte at a time. The wake path should validate and convert the MAC string in a single pass, without regex compilation or throwaway strings. It must accept and reject exactly the same addresses as today and produce the same 102-byte packet.

Each call to sendMagicPacket goes through createMagicPacket, which calls parseMacAddress. parseMacAddress takes the third character as the delimiter with substring(2, 3), splits the address on it and runs isOctet on every part. isOctet calls Pattern.compile(MAC_OCTET_PATTERN) on every call. For a normal six-octet address that means six pattern compilations, six matchers, the substrings produced by split, and six Integer.parseInt calls, all to check and convert twelve hex characters. The pattern never changes, so none of that compilation is needed.

I could move the Pattern into a static final field. That removes the repeated compilation, but a matcher, the split substrings and parseInt would still run on each octet. The octet grammar is very small: exactly two characters from 0-9, a-f and A-F. A plain character test can do the job and also produce the nibble value. Then validation and conversion become one loop over the characters of the string, with no intermediate objects apart from the result array. So isOctet gives way to a small static hexValue(char) helper that returns 0 to 15 for a hex digit and -1 for anything else. MAC_OCTET_PATTERN and the Pattern and Matcher imports are no longer used, and they go with it.

Character.digit(c, 16) would be the obvious library call for hexValue, but it accepts more than the regex does. Character.digit also takes non-ASCII Unicode digits and letters, such as the fullwidth forms. The pattern [a-fA-F0-9] rejects those today, so hexValue checks the three ASCII ranges explicitly. Otherwise a MAC string that is rejected now would start producing a packet.

The risky part is keeping the acceptance rules identical while dropping split. macAddress.split(delimite, 0) discards trailing empty strings, so "00:1A:2B:3C:4D:5E:" and even "00:1A:2B:3C:4D:5E::" split into six parts and are accepted. Empty parts in the middle or at the start stay in the array and then fail isOctet. To match this, the new code first walks end back past any trailing delimiter characters, then parses only the range from 0 to end. When every part is exactly two hex digits joined by single delimiters, that range has the form HH, then dHH repeated. So (end + 1) must be a multiple of three, the octet count is (end + 1) / 3, and octet i starts at position i * 3. If the length does not fit that form, some split part would have had a length other than two and isOctet would have failed. So returning null with the same "Incorrect MacAddress" log matches the current result.

Inside the loop, each octet needs both characters to be hex digits. For every octet except the last, the character at pos + 2 must be the delimiter. The last octet ends exactly at end, because its start is end - 2. A wrong character where a delimiter belongs means split would have produced a part of three or more characters, so rejecting it is faithful. A delimiter where a hex digit belongs fails hexValue, just as an empty or one-character part fails isOctet today. Mixed delimiters such as "00:1A-2B:..." are rejected both ways, because '-' is not the delimiter ':' taken from index 2.

One corner needs care. A string made only of delimiters, such as "::::", has ':' at index 2. It splits into an empty array, so parseMacAddress currently returns a zero-length array and logs nothing. createMagicPacket then rejects it because the length is below OCTET_COUNT_LIMIT. After trimming, end is 0 there, so I return new byte[0] explicitly. That keeps the same return value and the same silence in the log. The octet count is still not checked in the parser. "02:00:00:00:00" parses to five bytes and createMagicPacket still rejects it. The existing comment saying so stays true.

The delimiter read changes from substring(2, 3) to charAt(2), which removes one more allocation and lets the comparisons be char comparisons. A string shorter than three characters still throws StringIndexOutOfBoundsException, because that is what String.charAt throws. The comment above that line therefore remains accurate. I rename the local from delimite to delimiter, since the name is local to the method. Byte conversion becomes (byte) ((high << 4) | low). For values above 0x7F this gives the same bit pattern as casting the result of parseInt, so "FF" is still stored as -1.

In createMagicPacket, Arrays.fill currently writes 0xFF over all 102 bytes, and the nested loop then overwrites bytes 6 to 101 one element at a time. Only the first OCTET_COUNT_LIMIT bytes need 0xFF, so the fill is limited to that range. The inner loop becomes a single System.arraycopy of six bytes into offset i * OCTET_COUNT_LIMIT for i from 1 to MAC_ADDR_COUNT_LIMIT. The last copy still lands at offset 96 and covers bytes 96 to 101, so the packet layout and length are unchanged. The comments there are adjusted to describe offsets rather than an inner index.

Take "02:00:00:00:00:0G" as an example. Today it splits into six parts, "0G" fails the regex, "Incorrect MacAddress" is logged and null is returned, so sendMagicPacket returns false without touching the response. Under the new lines, end is 17 and 18 is divisible by three, giving six octets. At i = 5, pos is 15, and 'G' makes hexValue return -1. The same log line is written, null comes back and the caller sees false. "02.00.00.00.00.01" still fails the delimiter test at index 2 and logs "Incorrect MacAddress delimiter".

For a valid input such as "00:1A:2B:3C:4D:FF", both versions produce the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and -1. They build the same 102-byte packet: six 0xFF bytes followed by sixteen copies of those six bytes. Nothing changes in sendMagicPacket itself. The socket handling, ports, broadcast address and response codes all stay as they are, and UnrClient keeps calling the method exactly as before.

The tests should pin down the equivalence rather than the speed. The existing cases should keep returning false: the bad hex digit, the wrong delimiter and the five-octet address. I would add these checks: a fullwidth digit in an octet is rejected; a trailing delimiter such as "02:00:00:00:00:01:" is still accepted; an empty middle part such as "02::00:00:00:00:01" is rejected; and a three-character part such as "02:000:00:00:00:01" is rejected. A test could also inspect the packet bytes, through reflection or a package-private hook if the project allows one, to confirm that bytes 0 to 5 are 0xFF and that bytes 96 to 101 equal the MAC.

@@ -11,8 +11,6 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Builds and broadcasts a Wake-on-LAN magic packet: six 0xFF bytes followed by the six MAC bytes
@@ -34,9 +32,6 @@
     static final Integer DEFAULT_PORT = Integer.getInteger("mediaremote.wol.port", 2304);
     /** Broadcast address default */
     static final String BROADCAST_ADDR = System.getProperty("mediaremote.wol.address", "255.255.255.255");
-
-    /* MacAddress regular expression pattern */
-    private static final String MAC_OCTET_PATTERN = "[a-fA-F0-9][a-fA-F0-9]";
 
     /**
      * @param portableWifiAddress if not empty, the packet is sent from a socket bound to this address
@@ -137,31 +132,35 @@
             // 17 * 6 = 102 bytes: one 6-byte 0xFF header plus 16 copies of the 6-byte MAC.
             byte[] packet = new byte[17 * OCTET_COUNT_LIMIT];
 
-            Arrays.fill(packet, (byte) 0xff);
-
-            // Copies start at i = 1 so the first 6 bytes stay 0xFF; the last copy covers bytes 96
-            // to 101.
+            // Only the 6-byte header needs 0xFF; every other byte is overwritten by a MAC copy.
+            Arrays.fill(packet, 0, OCTET_COUNT_LIMIT, (byte) 0xff);
+
+            // Copies start at offset OCTET_COUNT_LIMIT so the first 6 bytes stay 0xFF; the last
+            // copy covers bytes 96 to 101.
             for (int i = 1; i <= MAC_ADDR_COUNT_LIMIT; i++) {
-                for (int j = 0; j < OCTET_COUNT_LIMIT; j++) {
-                    // A parsed MAC with fewer than six octets was rejected above, so six octets
-                    // are always available here.
-                    packet[i * OCTET_COUNT_LIMIT + j] = bytes[j];
-                }
+                // A parsed MAC with fewer than six octets was rejected above, so six octets
+                // are always available here.
+                System.arraycopy(bytes, 0, packet, i * OCTET_COUNT_LIMIT, OCTET_COUNT_LIMIT);
             }
             return packet;
         }
     }
 
     /**
-     * @param octet A string derived from the input string of MAC-Address.
-     * @return If the input string matches regex, returns true ; If not returns false.
-     */
-    private boolean isOctet(String octet) {
-        // Each octet must be exactly two hex digits, so "0a" passes while "a" or "0a0" are
-        // rejected.
-        Pattern octetPattern = Pattern.compile(MAC_OCTET_PATTERN);
-        Matcher octetMatcher = octetPattern.matcher(octet);
-        return octetMatcher.matches();
+     * @param c A character taken from the input string of MAC-Address.
+     * @return The value 0 to 15 if c is an ASCII hex digit ; If not returns -1.
+     */
+    private static int hexValue(char c) {
+        // Only 0-9, a-f and A-F are accepted; Character.digit would also accept other Unicode
+        // digits and letters.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -171,21 +170,35 @@
     private byte[] parseMacAddress(String macAddress) {
         // The delimiter is taken from the third character, e.g. ':' in "00:1A:2B:3C:4D:5E"; a
         // string shorter than three characters throws StringIndexOutOfBoundsException.
-        String delimite = macAddress.substring(2, 3);
-        if (":".equals(delimite) || "-".equals(delimite)) {
+        char delimiter = macAddress.charAt(2);
+        if (delimiter == ':' || delimiter == '-') {
+            // Trailing delimiters are ignored, so "00:1A:2B:3C:4D:5E:" still yields six octets.
+            int end = macAddress.length();
+            while (end > 0 && macAddress.charAt(end - 1) == delimiter) {
+                end--;
+            }
+            if (end == 0) {
+                return new byte[0];
+            }
             // The octet count is not checked here, so the result holds as many bytes as there are
-            // delimited parts.
-            String[] oct = macAddress.split(delimite, 0);
-            byte[] bytes = new byte[oct.length];
-            for (int i = 0; i < oct.length; i++) {
-                if (isOctet(oct[i])) {
-                    // Parsing as base 16 and casting keeps values above 0x7F as negative bytes
-                    // with the same bit pattern.
-                    bytes[i] = (byte)Integer.parseInt(oct[i], 16);
-                } else {
+            // delimited parts. Each octet must be exactly two hex digits, so a valid string is one
+            // octet plus three characters for every further octet.
+            if ((end + 1) % 3 != 0) {
+                DevLog.e(TAG, "Incorrect MacAddress");
+                return null;
+            }
+            byte[] bytes = new byte[(end + 1) / 3];
+            for (int i = 0; i < bytes.length; i++) {
+                int pos = i * 3;
+                int high = hexValue(macAddress.charAt(pos));
+                int low = hexValue(macAddress.charAt(pos + 1));
+                boolean delimited = (pos + 2 == end) || macAddress.charAt(pos + 2) == delimiter;
+                if (high < 0 || low < 0 || !delimited) {
                     DevLog.e(TAG, "Incorrect MacAddress");
                     return null;
                 }
+                // Casting keeps values above 0x7F as negative bytes with the same bit pattern.
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
         } else {
